The tab row on the warehouse page always draws the selected tab in yellow bold and the others in gray_999. Those values are fixed inside the adapter, so a screen that wants the same tab strip in a different colour scheme, or without bold, has to copy the whole adapter. Callers should be able to choose the selected and unselected text colours and whether the selected tab is bold. A change made after the list is showing should redraw at once. Existing users who set nothing must see exactly what they see today.

Today onBindViewHolder decides each row's look from the bean's isSelected flag. When it is true, the row gets Typeface.BOLD and ResUtil.getColor(R.color.yellow). Otherwise it gets Typeface.NORMAL and ResUtil.getColor(R.color.gray_999). These are literal resource ids in the bind method, and the adapter exposes no way to change them. The only public knobs are the constructor, update and setItemClickListener. The class comment describes the tabs as the warehouse page's four sub-tabs, but nothing in the drawing code is specific to that page apart from the two colours and the bold weight. Those hard-coded values are the only thing stopping the adapter from being reused elsewhere.

I want the style to live in adapter state with today's values as defaults. I'll add two colour resource ids, selectedColorRes and normalColorRes, initialised to R.color.yellow and R.color.gray_999. A boolean selectedBold starts as true. The bind method reads these fields instead of the literals. Because the defaults are the same ids the code uses now, every existing adapter renders the same. The warehouse fragment only constructs the adapter, sets a click listener and calls update, so it needs no change.

I'm storing resource ids rather than resolved colour ints because the bind code already resolves ids through ResUtil.getColor at bind time. Keeping that shape means the new fields pass through the same call in the same way, and resolution still happens per bind. The alternative is to resolve once in a setter and store an ARGB int. That would mix two kinds of int in one adapter and drop the existing ResUtil path. To keep callers from passing a raw colour by mistake, I'll mark the fields and setter parameters with @ColorRes from androidx.annotation. The file already imports NonNull from that package, so the only new import is ColorRes.

For the API I'll use one setter, setTabColors(selected, normal), plus setSelectedBold(boolean). The two colours are set together because a screen that changes one almost always changes the other, and a single call means one redraw instead of two. Bold is a separate concern with its own setter. I considered a constructor overload that takes the style, but that adds a second way to configure the adapter. It also doesn't cover changing the style after the list is shown. Setters cover both cases, and the existing constructor stays as it is.

Each setter calls notifyDataSetChanged after storing the new value. This matches what update already does, and without it rows already on screen would keep the old style until they were scrolled or rebound. With four tabs the cost of rebinding everything is negligible, so finer-grained notifications aren't worth it.

The unselected branch still sets Typeface.NORMAL explicitly, and that matters more now. The comment above the if explains that both branches must set typeface and colour because holders are reused. With a configurable bold flag, the selected branch sets `selectedBold ? Typeface.BOLD : Typeface.NORMAL`. The unselected branch keeps resetting to NORMAL and to the configured normal colour. A recycled holder therefore never keeps the previous style, and the comment remains accurate as written.

Here are some concrete cases. With defaults, a bean with isSelected true binds as BOLD with the colour from R.color.yellow. An unselected bean binds as NORMAL with R.color.gray_999, exactly as now. If a caller invokes setSelectedBold(false), the selected tab is rebound as NORMAL but still yellow, and unselected tabs are unchanged. If a caller then passes some other pair of colour resources to setTabColors, the adapter redraws immediately. The selected tab takes the first colour and the others take the second, with no need to call update.

Some edge cases. If the setters are called before the RecyclerView is attached, notifyDataSetChanged does nothing harmful, and the first bind picks up the new values. Passing the same id for both colours is legal and simply removes the colour cue, leaving only bold, if enabled, to show the selection. Selection still lives entirely in TabBean. The adapter reads isSelected and never writes it, so the click flow is untouched: the string position plus the bean go to the listener, and the caller updates selection and calls update.

The comments need to match the new behaviour. The header comment says the adapter styles the selected one. I'll add that the style is yellow bold by default and configurable. The class Javadoc says the selected tab is yellow bold; I'll make that "by default" and point to the two setters. The ViewHolder's binding-field arrangement is unrelated to this change, and I'll leave it alone.

A test should check three things. First, with no configuration the selected and unselected rows resolve R.color.yellow and R.color.gray_999, with BOLD and NORMAL typefaces. Second, after setSelectedBold(false) the selected row's typeface style is NORMAL. Third, after setTabColors the rows use the new colours without any update call, and a row that switches from selected to unselected through update drops both the bold weight and the selected colour.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of text tabs, styles the selected one, and reports which tab was tapped.
+ * Draws a row of text tabs, styles the selected one (yellow bold by default; the selected and
+ * unselected colours and the bold weight can be changed by the caller), and reports which tab
+ * was tapped.
  * onCreateViewHolder stores the fresh binding in a field that the ViewHolder's initializer reads,
  * so that assignment has to come before the holder is constructed. Selection lives in each
  * TabBean; the adapter only reads isSelected and redraws after update.
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +28,28 @@
 import java.util.List;
 
 /**
- * 仓库页的四个子标签（仓库/发货/收货/锁定），选中的是黄色粗体
+ * 仓库页的四个子标签（仓库/发货/收货/锁定），选中的默认是黄色粗体，
+ * 颜色可通过 setTabColors 修改，是否加粗可通过 setSelectedBold 修改
  */
 public class GoodsTabAdapter extends RecyclerView.Adapter<GoodsTabAdapter.ViewHolder> {
     private Context context;
     private List<TabBean> list;
     private ItemGoodTabBinding itemGoodTabBinding;
     private RcvItemClickListener itemClickListener;
+    /**
+     * 选中标签的文字颜色资源，默认黄色
+     */
+    @ColorRes
+    private int selectedColorRes = R.color.yellow;
+    /**
+     * 未选中标签的文字颜色资源，默认灰色
+     */
+    @ColorRes
+    private int normalColorRes = R.color.gray_999;
+    /**
+     * 选中标签是否加粗，默认加粗
+     */
+    private boolean selectedBold = true;
 
     public GoodsTabAdapter(Context context, List<TabBean> list) {
         this.context = context;
@@ -51,11 +69,11 @@
         // Both branches set typeface and colour because holders are reused; without the else
         // branch a previously selected style would stay on an unselected tab.
         if (list.get(position).isSelected()) {
-            holder.title.setTypeface(null, Typeface.BOLD);
-            holder.title.setTextColor(ResUtil.getColor(R.color.yellow));
+            holder.title.setTypeface(null, selectedBold ? Typeface.BOLD : Typeface.NORMAL);
+            holder.title.setTextColor(ResUtil.getColor(selectedColorRes));
         } else {
             holder.title.setTypeface(null, Typeface.NORMAL);
-            holder.title.setTextColor(ResUtil.getColor(R.color.gray_999));
+            holder.title.setTextColor(ResUtil.getColor(normalColorRes));
         }
         // position is fixed at bind time, while list.get reads whichever list is current when the
         // tap happens.
@@ -82,6 +100,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * 设置选中/未选中标签的文字颜色（颜色资源id），已显示的标签会立即刷新
+     *
+     * @param selectedColorRes 选中标签的颜色资源
+     * @param normalColorRes   未选中标签的颜色资源
+     */
+    public void setTabColors(@ColorRes int selectedColorRes, @ColorRes int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中标签是否加粗，已显示的标签会立即刷新
+     *
+     * @param selectedBold true 加粗，false 与未选中标签同样的常规字重
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Read at construction, so it binds to the row that onCreateViewHolder inflated just
